The scratch-screen tests cover a fresh day and a day with no scratches left, but nothing covers what happens between those two states. No test shows that a count saved on an earlier day is thrown away and the day's 15 come back. No test shows that spending the last scratch through retry leads to the limit alert on the next open. The limit test also doesn't check that the count stays at zero after a scratch, and no test checks that every prize is a number the ledger can store. These cases are where a daily limit usually goes wrong.

Today the tests reach the daily limit in only two ways. The retry test opens the screen on empty preferences and expects retry to leave 14 in mypref2, which means the day starts at 15. The limit test writes today's date and a count of 0 straight into mypref2 and expects the fixed alert. The comment in that test says the count is kept "rather than reset" only because the date is today's. That implies the screen resets the count when the stored date is some other day, but no test checks it. If that date comparison broke, a user could stay locked out after midnight, and the suite would still pass.

The second gap is the path from a usable count to the alert. The limit state is always planted by hand, so nothing shows that the screen's own bookkeeping gets there. The retry test already shows that retry spends one scratch. If the day is down to 1 and retry is pressed, the count should be 0, retry should still start the scratch screen, and the following open should show the limit alert. That ties the decrement and the limit check together in one test.

Two smaller points in the existing cases also need sharpening. The first test expects "Scratch " followed by Integer.parseInt of the card text, so the ledger depends on every prize being numeric. The prize-list test only checks membership in prizeValues, so a non-numeric entry in that array would pass there. It would only fail later, in the first test, and then only if the random draw happened to pick it. Parsing the card text on each of the ten opens catches a bad entry more often and points at the real cause. The limit test checks that scratching after the alert writes no ledger row. It doesn't check that the count itself stays at 0 rather than being decremented further or rebuilt.

To set up these states without repeating the edit chain, I'll add a small static helper next to scratches() that writes a date and a count in one call. The limit test's inline putString/putInt chain becomes a call to it with today() and 0. The stored keys stay "date" and "left", so the format the app reads is untouched.

Whether a dialog is the limit alert needs a helper as well. The first test shows that a progress dialog can also be the latest dialog, so checking ShadowDialog.getLatestDialog for null would be fragile. The new helper returns true only when the latest dialog is a support AlertDialog, is showing, and carries the exact limit message. A framework ProgressDialog is not a support AlertDialog, so it does not count. The message text becomes a constant. The limit test then compares against that constant, which is the same string it checks today, so that assertion is no looser. It also gains an assertTrue on the helper, so the helper is exercised in the one state where the alert is certain.

For a stale date I store a fixed past date, "01-01-2000". The screen probably compares the stored string with today's formatted date for equality. Any string other than today() should then count as another day, whatever format today() produces. If the app instead parses the date, this value would still have to be checked against its pattern. I prefer that risk to building the date from today(), because guessing the format would make the test depend on details it doesn't need.

Here is the stale-date test. It stores "01-01-2000" with 0 left and opens the screen. It expects no limit alert, and a scratch should write one ledger row. Retry should then leave 14 in "left", the same value the existing retry test gets from empty preferences. With today's date and 0 left, the same open shows the alert and writes no row, as the limit test already shows. Comparing the two inputs pins the date as the only thing that separates a lockout from a fresh day.

Here is the last-scratch test. It stores today's date with 1 left, opens the screen and asserts there is no alert. It clicks retry and expects 0 in "left" and ".scretch_activity" from nextScreen. It then opens the screen again and asserts the limit alert is showing. Under the present suite nothing fails if retry skips the decrement when 1 is left, or if the screen only checks for a negative count. This test fails in both cases.

An edge case I'm deliberately not asserting is what retry does when the count is already 0. The alert is modal and not cancelable, and its OK leads home, so retry is probably unreachable there. A test for it would describe behaviour the screen may not define. I also don't assert when the reset writes today's date back into mypref2, at open or only at retry. The tests only rely on effects a user would see: whether the alert appears, whether a row is recorded, and what retry leaves.

The prize-list test gains one Integer.parseInt on each drawn card. A NumberFormatException there fails the test with the offending card in the stack trace. The test makes no claim about the sign or size of the value, because nothing here states a range.

The limit test keeps every check it has: the alert text, that the alert is not cancelable, that OK leads to ".MainActivity", that no new dialog appears, and that no ledger row is written. After the scratch it also asserts that "left" still reads 0. Since the helper writes the same values the old chain did, the setup is unchanged.

Finally, the header comment describes what the class checks, so it now mentions the daily reset and the last-scratch retry. The only new import is android.app.Dialog, which the alert helper uses for the latest dialog. Everything else the new code calls, open, rows, nextScreen, today, scratch and the shadow classes, is already used in this class in the same way.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the scratch-card screen. A helper strokes across the card to uncover it.
  * The tests check the ledger row, the win snackbar, the sound and the ad that follow a scratch.
- * They also check that every card comes from the screen's prize list and that retry spends a
- * scratch and reopens the screen. With no scratches left today, only a fixed alert may appear, and
- * its OK must lead home.
+ * They also check that every card comes from the screen's prize list and is a number the ledger
+ * can store, and that retry spends a scratch and reopens the screen. A count saved on another day
+ * gives way to the day's 15, and retry on the last scratch leads to the limit on the next open.
+ * With no scratches left today, only a fixed alert may appear, and its OK must lead home.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,24 @@
      */
     static SharedPreferences scratches() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", 0);
+    }
+
+    /** The fixed text of the alert shown once the day's scratches are used up. */
+    static final String LIMIT = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
+
+    /** Stores the day's date and the scratches left, as an earlier open would have. */
+    static void setScratches(String date, int left) {
+        scratches().edit().putString("date", date).putInt("left", left).commit();
+    }
+
+    /** Whether the latest dialog is the limit alert and is still showing. */
+    static boolean limitAlertShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message != null && LIMIT.equals(message.getText().toString());
     }
 
     /** Strokes across the whole card at several heights. */
@@ -75,6 +95,8 @@
             scretch_activity screen = open(scretch_activity.class);
             String card = ((TextView) screen.findViewById(R.id.aa)).getText().toString();
             assertTrue(card, Arrays.asList(screen.prizeValues).contains(card));
+            // The ledger stores the prize as a number, so every card must parse as one.
+            Integer.parseInt(card);
         }
     }
 
@@ -88,14 +110,41 @@
     }
 
     @Test
+    public void aCountFromAnotherDayGivesWayToTheDaysFifteen() {
+        // A date other than today's marks the stored count as stale, so even 0 left is replaced
+        // by the day's 15: no limit alert, the card pays out and retry leaves 14.
+        setScratches("01-01-2000", 0);
+        scretch_activity screen = open(scretch_activity.class);
+        assertFalse(limitAlertShown());
+        scratch(screen);
+        assertEquals(1, rows());
+        screen.findViewById(R.id.retry).performClick();
+        assertEquals(14, scratches().getInt("left", -1));
+        assertEquals(".scretch_activity", nextScreen(screen));
+    }
+
+    @Test
+    public void retryOnTheLastScratchLeavesNoneAndTheNextOpenShowsTheLimit() {
+        setScratches(today(), 1);
+        scretch_activity screen = open(scretch_activity.class);
+        assertFalse(limitAlertShown());
+        screen.findViewById(R.id.retry).performClick();
+        assertEquals(0, scratches().getInt("left", -1));
+        assertEquals(".scretch_activity", nextScreen(screen));
+
+        open(scretch_activity.class);
+        assertTrue(limitAlertShown());
+    }
+
+    @Test
     public void noScratchesLeftShowsAFixedLimitAlertCreditsNothingAndOkLeadsHome() {
         // With today's date and 0 left, the count is kept rather than reset, so the screen opens
         // on the limit alert.
-        scratches().edit().putString("date", today())
-                .putInt("left", 0).commit();
+        setScratches(today(), 0);
         scretch_activity screen = open(scretch_activity.class);
+        assertTrue(limitAlertShown());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.",
+        assertEquals(LIMIT,
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(alert).isCancelable());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,5 +155,7 @@
         scratch(screen);
         assertNotSame(alert, ShadowDialog.getLatestDialog());
         assertEquals(0, rows());
+        // The spent day stays spent: the count is neither lowered further nor restored.
+        assertEquals(0, scratches().getInt("left", -1));
     }
 }
